Deleting models in bulk is slower than it needs to be. Each model in the list triggers its own integration token lookup, although every lookup is for the same tenant, so a long list spends much of its time asking for the same thing again. A bulk delete should need only one token lookup however many models it holds, and none when there is nothing to delete. Using one token for the whole list is acceptable. The delete requests, their order, the service codes they go under and single-model registration should otherwise stay as they are.

The cost sits at the top of callEspService. Its first statement asks iamService.getIntegrationToken(tenantId) for a token, and the comment above it already admits the consequence: deleting n models fetches n tokens. Both delete methods call it inside a loop, and tenantId is a parameter that never changes between iterations. The lookup is therefore loop-invariant work placed in the innermost spot. I have not checked what IamService does inside, but it is probably a remote call, which would make it a real share of each iteration next to the delete request itself.

I want the lookup to happen where the batch is known, which is in the delete methods, and callEspService to receive the result. Its signature already has a String parameter named token in the right position, while the "token" header is filled from the local integrationToken. Turning that parameter into integrationToken keeps the parameter count and types as they are, and the header line needs no change. The method is private, so only its three call sites in this class have to follow: one in serviceRegisterToEsp and one in each delete method.

The alternative is to remember tokens per tenant in a field of this component. I decide against it. A remembered token needs an expiry rule, and nothing here tells me how long a token lives. It would also add shared mutable state to a Spring component. A local variable scoped to one delete call needs neither, and it removes exactly the repetition that hurts. Sending the deletes in parallel would save more time, but it would disturb their order and what remains undeleted after a failure, so I leave that alone.

With a publishModels array of three models, the present loop in serviceDelToEsp enters callEspService three times, giving three token lookups and three delete requests. With the lookup ahead of the loop, the same array gives one lookup and three delete requests, all carrying the same token. An array of one model costs one lookup both before and after, so the gain grows with the length of the list and a single delete loses nothing.

The empty array needs care. Today the loop body never runs for it, so no token is requested. If I simply put the lookup in the else branch, an empty array would start costing a lookup and could even fail on one. I therefore make that branch conditional on the array not being empty, which keeps the count at zero and still sends nothing. In serviceDelModelToEsp the lookup goes directly before the loop, in the else branch that follows the return for having no models to delete, so an empty list should not reach it there either.

Failure timing shifts slightly. At present a lookup that fails for the third model leaves the first two already deleted. Afterwards a failing lookup stops the batch before any delete goes out, which is the better outcome. The exception type should not change, because the present lookup is the first statement of callEspService and the new ones are also plain statements that wrap nothing. In serviceDelModelToEsp the lookup now also comes before item.getAppInfo().getProd() is read for the first item, so an item without appInfo still fails, only after one lookup.

The trade-off is that one token now has to last for the whole batch, where each request used to get a fresh one. An integration token is probably good for more than one request, but whether it outlives a very long list still has to be checked against the token's validity period. Registration keeps its own lookup per call, since it handles one model at a time. ModelDrivenPublish and PageDesignServiceImpl call the public methods with their current arguments, so those signatures stay, including the token argument. The class comment saying that every request fetches a fresh token becomes false and has to be reworded.

A test should mock IamService and count calls to getIntegrationToken: one for a three-model delete through either delete method, none for an empty array, and one for a registration. It should also pin that three delete requests still go out in list order with the looked-up token in the "token" header, and that serviceDelModelToEsp still takes each item's service code from its own appInfo. A lookup that throws should result in no delete request at all.

@@ -5,8 +5,9 @@
  * digi-* headers, wraps the model in std_data.parameter.model, and turns any execution code other
  * than "0" into a BusinessException. callBMEspService follows the same header and response
  * pattern, but first reads an on/off flag from MongoDB and sends a metadata-generation payload
- * instead. Every request sent fetches a fresh integration token from IamService for the tenant,
- * and maskSecrets hides secret values before headers or bodies are logged.
+ * instead. Integration tokens come from IamService for the tenant: a register or
+ * metadata-generation request fetches its own, while a delete call fetches one token and uses it
+ * for all of its models. maskSecrets hides secret values before headers or bodies are logged.
  */
 package com.drarenor.athena.athena_deployer_service.http.esp;
 
@@ -72,7 +73,8 @@
     public void serviceRegisterToEsp(JSONObject publishModel, String serviceCode,
                                      String token, String appToken, String tenantId) {
 
-        callEspService(publishModel,token,appToken,tenantId,serviceCode,"update");
+        String integrationToken = iamService.getIntegrationToken(tenantId);
+        callEspService(publishModel,integrationToken,appToken,tenantId,serviceCode,"update");
     }
 
     /**
@@ -91,21 +93,23 @@
         if(Objects.isNull(publishModels)){
             log.info("no models to be deleted");
             return;
-        }else {
+        }else if(!publishModels.isEmpty()){
+            // The tenant is the same for every model, so one token serves the whole batch. An
+            // empty array fetches none.
+            String integrationToken = iamService.getIntegrationToken(tenantId);
             for(int i=0;i<publishModels.size();i++){
-                callEspService(publishModels.getJSONObject(i),token,appToken,tenantId,serviceCode,"delete");
+                callEspService(publishModels.getJSONObject(i),integrationToken,appToken,tenantId,serviceCode,"delete");
             }
         }
     }
 
     /**
      * Builds the headers and body, posts them synchronously and checks the response. callType
-     * picks the service name, and also picks the log label in both branches.
-     */
-    private void callEspService(JSONObject registerModel, String token, String appToken, String tenantId,
+     * picks the service name, and also picks the log label in both branches. The caller fetches
+     * integrationToken, so that a batch can send all of its requests with a single token.
+     */
+    private void callEspService(JSONObject registerModel, String integrationToken, String appToken, String tenantId,
                                 String serviceCode, String callType) {
-        // The token is fetched on every call, so deleting n models fetches n tokens.
-        String integrationToken = iamService.getIntegrationToken(tenantId);
         Map<String, String> headers = new HashMap<>();
         headers.put("digi-middleware-auth-app", appToken);
         headers.put("token", integrationToken);
@@ -378,6 +382,9 @@
             log.info("no models to be deleted");
             return;
         }else {
+            // The service code differs per item but the tenant does not, so one token serves the
+            // whole batch.
+            String integrationToken = iamService.getIntegrationToken(tenantId);
             for (DeleteModelByEnvAndAppDto item : publishModelsList) {
                 // Only code, appInfo and the extension fields are forwarded, so any other field in
                 // the original model is dropped from the delete request.
@@ -388,7 +395,7 @@
                 jsonObject.put("extendMainTable", item.getExtendMainTable());
                 jsonObject.put("extendModelInfo", item.getExtendModelInfo());
                 String serviceCode = item.getAppInfo().getProd();
-                callEspService(jsonObject, token, appToken, tenantId, serviceCode, "delete");
+                callEspService(jsonObject, integrationToken, appToken, tenantId, serviceCode, "delete");
             }
         }
     }
